Many accessors on the cart ticket model are aliases, such as getPrice, getOrderTerms, getBetType, getItems and setActive. Each reads or writes the Java field directly, while the canonical accessors (getMoney, getKys, getType, getTickets, setOrder) are the ones the Realm proxy overrides. On a ticket loaded from the cart database, the aliases therefore see the proxy's untouched default fields instead of the stored row. Ordering a cart item can then price it at zero or fail on a null draw list. Every alias should return and store exactly what its canonical accessor does, whether or not the ticket is managed.

The model keeps its state in public fields and gives each field one plainly named accessor plus a set of aliases that different screens use. getPrice, getAmount and getTotalMoney return money. getOrderTerms, getDraws, getPeriods and the other kys aliases return kys. setActive writes order. The header comment treats all of these as interchangeable because each touches the same field. That holds for a plain unmanaged instance, such as the bought tickets that ResultActivity fills by assigning mTicket.award directly.

It does not hold for a managed object. TicketRealmProxy extends CartItem and defines its own getId, and it copies objects into the table through getMoney, getGame, getOrder and getAward. That tells me the proxy stores values in the Realm row and answers through the canonical accessors, and probably through every canonical getter and setter of TicketRealmProxyInterface. The inherited Java fields of a proxy instance are probably never written after construction, so they keep their initialisers: money 0, order false, type and game null, kys null, tickets an empty list, and time whatever the clock said when the proxy was made.

Any alias that reads a field directly on a proxy returns those defaults. CartSubmitter computes item.getPrice() * 1000 and then loops over item.getOrderTerms(). If the cart query hands it managed items, a ticket stored with money 30 gives getMoney() 30 through the proxy but getPrice() 0, so the price becomes 0 instead of 30000. The draw loop runs over a null list and throws. PrizeCalculator switches on getBetType() and iterates getDraws() and getItems(), so on a managed ticket it would switch on null and see no lines. DateConfirmListener takes getPeriods().size() and would also hit the null kys. The setters are broken the same way. setCategory, setGameType, setDrawIds, setNumbers, setSelectedKys, setActive, setTotalPrice, setTotal and setPrice only touch the proxy's dead field, so inside a write transaction they appear to work but persist nothing.

The fix is to route every alias through its canonical accessor. getPlayType and getBetType return getType(). setCategory calls setType(value). getGameType and getGameCode return getGame(), and setGameType calls setGame(value). The five kys getter aliases return getKys(), and setDrawIds, setNumbers and setSelectedKys call setKys(value). getLines and getItems return getTickets(). setActive calls setOrder(value). The money getters return getMoney(), and the three money setters call setMoney(value). getImageId returns getId(), which matters most here because getId is the one override I know the proxy defines.

I considered a few alternatives. I could make the aliases read the fields through realmGet-style methods, but the file has none and the proxy overrides the plain getters, so the getters are the hook to use. I could drop the aliases and point callers at the canonical names, but other classes call getPrice, getOrderTerms, getDrawNumbers and the rest, and those names must keep compiling. I could initialise kys to an empty list so the loops cannot fail, but that would only hide the symptom. A managed item would then order no draws at all instead of its stored ones, and the field comment deliberately says kys starts null so that draws must be set first.

For an unmanaged object nothing changes. The canonical getters in this class return the same field the alias used to return, and the canonical setters write the same field the alias used to write. So getPrice() on a fresh CartItem with money 30 still gives 30, and setActive(true) still leaves order true. The direct field writes elsewhere, such as cartItem.game = "max3dplus" in TicketGenerator, are unaffected, and so is any read through an alias afterwards.

For a managed object the aliases now agree with the canonical names. With a stored row of money 30 and kys [101, 102], getPrice() returns 30 and getOrderTerms() returns the stored two-element list. CartSubmitter then prices the item at 30000 before the fee and orders draws 101 and 102, where before it got 0 and a null list.

Edge cases stay as the canonical accessors define them. If a managed ticket truly has no kys stored, getKys() through the proxy probably returns whatever Realm gives for an empty list, and the alias returns the same thing, so there is no new failure mode. Outside a transaction, a setter alias on a managed object now throws just as setMoney would, instead of silently changing a field nobody reads. That is the honest behaviour, and it matches what the canonical setters already do. delete, getTime, setTime, getAward and getStatus have no aliases and are untouched.

Recursion is not a risk. The canonical methods in this class read and write fields directly, and the proxy's overrides probably go straight to the table. Neither calls back into an alias.

Two comments become false and need mending. The file header claims every accessor touches exactly one field. It should now say that each field has canonical accessors the proxy overrides, and that the other names delegate to them so they stay interchangeable on managed and unmanaged objects alike. The class comment calls the other accessor names the screens' names for the same fields, and it gains a note that they go through the canonical accessor of each field. The field comments and the setNumbers comment stay true as written, since setNumbers still ends up writing kys and not tickets.

A test in the style of CartDatabaseTest should pin this down with a real Realm. Inside a write transaction, create a managed CartItem and set values through aliases: setPrice(30), setDrawIds with a two-element list, setCategory, setGameType and setActive(true). After committing, read them back through both the canonical accessors and the other aliases, and check that getMoney(), getAmount() and getTotalMoney() all give 30, that getPeriods().size() is 2, that getBetType() equals getType(), and that the item shows up in the cart query, which selects on order. A second case should check that an unmanaged instance still reports the same values through every alias, so the plain path is covered too.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ticket's state in public fields, and every accessor below reads or writes exactly one of
- * them, so the aliases of one field are interchangeable. delete calls Realm's deleteFromRealm,
- * which works only on a managed object inside a write transaction, such as the one
- * CartDatabase.removeConfigItem opens.
+ * Keeps a ticket's state in public fields. Each field has canonical accessors (getType and
+ * setType, getMoney and setMoney, and so on) that the Realm proxy overrides to reach the stored
+ * row; every other accessor name is an alias that goes through the canonical one, so the aliases
+ * of one field stay interchangeable on managed and unmanaged objects alike. delete calls Realm's
+ * deleteFromRealm, which works only on a managed object inside a write transaction, such as the
+ * one CartDatabase.removeConfigItem opens.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
  * Realm model "Ticket": one ticket in the cart (order true) or, unmanaged, one bought ticket read
  * from the server. kys are the draw numbers it plays, tickets its number lines, money its total
  * in thousands of VND, time when it was made unless set. The other accessor names are the
- * screens' names for the same fields.
+ * screens' names for the same fields and delegate to the canonical accessor of each field.
  */
 public class CartItem extends RealmObject implements TicketRealmProxyInterface {
     public String id;
@@ -48,58 +50,58 @@
     public int money;
 
     public String getId() { return id; }
-    public String getImageId() { return id; }
+    public String getImageId() { return getId(); }
 
     public String getType() { return type; }
-    public String getPlayType() { return type; }
-    public String getBetType() { return type; }
+    public String getPlayType() { return getType(); }
+    public String getBetType() { return getType(); }
     public void setType(String value) { type = value; }
-    public void setCategory(String value) { type = value; }
+    public void setCategory(String value) { setType(value); }
 
     public String getGame() { return game; }
-    public String getGameType() { return game; }
-    public String getGameCode() { return game; }
+    public String getGameType() { return getGame(); }
+    public String getGameCode() { return getGame(); }
     public void setGame(String value) { game = value; }
-    public void setGameType(String value) { game = value; }
+    public void setGameType(String value) { setGame(value); }
 
     public RealmList<Integer> getKys() { return kys; }
-    public RealmList<Integer> getOrderTerms() { return kys; }
-    public RealmList<Integer> getDraws() { return kys; }
-    public RealmList<Integer> getPeriods() { return kys; }
-    public RealmList<Integer> getSelectedKys() { return kys; }
-    public RealmList<Integer> getDrawNumbers() { return kys; }
+    public RealmList<Integer> getOrderTerms() { return getKys(); }
+    public RealmList<Integer> getDraws() { return getKys(); }
+    public RealmList<Integer> getPeriods() { return getKys(); }
+    public RealmList<Integer> getSelectedKys() { return getKys(); }
+    public RealmList<Integer> getDrawNumbers() { return getKys(); }
     public void setKys(RealmList<Integer> value) { kys = value; }
-    public void setDrawIds(RealmList<Integer> value) { kys = value; }
+    public void setDrawIds(RealmList<Integer> value) { setKys(value); }
     /**
      * Writes the draw numbers kys, not the number lines in tickets.
      */
-    public void setNumbers(RealmList<Integer> value) { kys = value; }
-    public void setSelectedKys(RealmList<Integer> value) { kys = value; }
+    public void setNumbers(RealmList<Integer> value) { setKys(value); }
+    public void setSelectedKys(RealmList<Integer> value) { setKys(value); }
 
     public long getTime() { return time; }
     public void setTime(long value) { time = value; }
 
     public RealmList<ConfigItem> getTickets() { return tickets; }
-    public RealmList<ConfigItem> getLines() { return tickets; }
-    public RealmList<ConfigItem> getItems() { return tickets; }
+    public RealmList<ConfigItem> getLines() { return getTickets(); }
+    public RealmList<ConfigItem> getItems() { return getTickets(); }
     public void setTickets(RealmList<ConfigItem> value) { tickets = value; }
 
     public boolean getOrder() { return order; }
     public void setOrder(boolean value) { order = value; }
-    public void setActive(boolean value) { order = value; }
+    public void setActive(boolean value) { setOrder(value); }
 
     public boolean getAward() { return award; }
 
     public int getStatus() { return status; }
 
     public int getMoney() { return money; }
-    public int getPrice() { return money; }
-    public int getAmount() { return money; }
-    public int getTotalMoney() { return money; }
+    public int getPrice() { return getMoney(); }
+    public int getAmount() { return getMoney(); }
+    public int getTotalMoney() { return getMoney(); }
     public void setMoney(int value) { money = value; }
-    public void setTotalPrice(int value) { money = value; }
-    public void setTotal(int value) { money = value; }
-    public void setPrice(int value) { money = value; }
+    public void setTotalPrice(int value) { setMoney(value); }
+    public void setTotal(int value) { setMoney(value); }
+    public void setPrice(int value) { setMoney(value); }
 
     public void delete() { deleteFromRealm(); }
 }
